A news row shows its title and brief as plain text, so a screen that lists news for a search query cannot show the reader why a row is there. Let the screen optionally give the list a query and a colour, and have each word of the query stand out wherever it occurs in a title or brief, whatever its letter case. Changing or clearing the query should update the rows already displayed. Lists that never supply a query must look exactly as they do now, and no row may be hidden or reordered.

Binding a row today passes item.getTitle() straight to textView3 and, when there is a brief, item.getBrief() straight to textView1. Neither call has anything to work with but the model's own text, and the adapter's fields hold a category and a listener but nothing about what the reader is looking for. A screen with a query therefore has no way to point at the matching words short of altering the model objects, which would be the wrong place for a display concern.

The adapter is the right owner for this, because it is what turns an item into the text of a row. I add one public method, setHighlight, which takes the query and a colour, and one private helper, highlight, which both setText calls go through. Using the same helper for the title and the brief means the two can never disagree about what counts as a match.

The option has to be off unless someone asks for it. NewsListFragment builds the adapter inline with four arguments and hands it directly to the recycler view, so I leave the constructor alone and keep the new state in fields that start empty. With no words set, the helper returns the very text it was given, and that screen gets the same values in its views as before. A screen that wants the feature has to keep a reference to the adapter and call the method.

I considered narrowing the list to the matching rows instead. That is a different feature and a riskier one: getItemCount returns items.size(), the list is the caller's own object, and the tap handling probably looks items up by position too, so every one of those would need a second, filtered list kept in step. Marking words touches only the text of a row, so counts, order and positions stay out of it.

For finding matches, the tempting route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string: a capital dotted I becomes two characters under many locales, and every offset after it would then be wrong for the text being marked. String.regionMatches with its ignore-case flag compares in place, so the offsets it confirms are offsets into the displayed text itself.

The query is split into words, not matched as one phrase, since someone typing two words rarely expects them to be adjacent. I split on ordinary whitespace and also on the ideographic space U+3000, which Java's \s does not cover by default and which East Asian keyboards commonly produce. Splitting can leave an empty first piece when the query starts with a separator, and that piece must be dropped: an empty word matches at every position with length zero, so the search loop would never advance.

Take the title "Winter Tyre check" and the query "tyre". Under the present lines textView3 simply receives that string, and there is nowhere to supply the query at all. With the new helper, the comparison succeeds at index 7, and the characters from 7 up to but not including 11 get the colour and a bold style, so "Tyre" stands out with its capital intact. The letters themselves are never rewritten.

With the query "check  winter", two spaces in the middle, the split gives the words "check" and "winter". The first marks 12 to 17 and the second marks 0 to 6, leaving "Tyre" plain. Null, an empty string or a query of only spaces yields no words, which is also how a screen clears the marking. After a match the search resumes at its end, so "aa" in "aaa" is marked once, from 0 to 2. If one word is contained in another, their spans may overlap, which is harmless because both carry the same colour and weight.

The colour comes from the caller because I have no sound basis for picking one: the right choice depends on the row's background and the screen's theme. I add bold on top of it so that the mark does not rely on colour alone, which helps readers who have trouble telling the two colours apart.

Rows that are already displayed need rebinding when the query changes, so the method ends with notifyDataSetChanged. Nothing moves, but this is the simplest correct signal for a list the caller owns and may have altered meanwhile. Search boxes tend to fire repeatedly, so if the words and the colour are both unchanged I return early; adding a trailing space to a query then costs no refresh. Recycled rows are no concern for the title, since each successful bind sets its text afresh and so replaces any old spans. The brief is also set afresh whenever it is made visible.

Two details are easy to break. The helper must let a null text through untouched, because only the brief is tested for null before being shown and a null title reaches setText today. Also, the title is limited in lines, so a match far along a long title may fall in the part that is cut off; I accept that, since changing the line limits would alter the layout for a purely visual hint.

A test should bind a row and inspect the spans in both text views: the two queries above with their exact ranges, a word that occurs twice, a query that begins with a separator, and a null title. It should also check that without any query the text carries no spans, that clearing the query removes them, and that setting the same query twice notifies observers only once. These need an Android test environment, because the span classes belong to the platform.

@@ -7,6 +7,11 @@
 package com.velmevex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,10 @@
     private List items;
     private String category;
     private OnNewsClickListener listener;
+    // Words marked in the title and the brief, and the colour they are drawn in. While there are
+    // no words, both texts are shown plain.
+    private List<String> highlightWords = new ArrayList<>();
+    private int highlightColor;
 
     /**
      * A null list becomes an empty list; a non-null list is stored by reference, not copied.
@@ -50,6 +59,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks every word of the query in the titles and briefs, ignoring case, and refreshes the
+     * rows. Words are separated by whitespace, including the ideographic space. A null or blank
+     * query removes the marking. No row is hidden or moved.
+     *
+     * @param query the words to mark
+     * @param color the text colour of the marked words, as a colour value and not a resource id
+     */
+    public void setHighlight(String query, int color) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty piece, which would match everywhere.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(highlightWords) && color == highlightColor) {
+            return;
+        }
+        highlightWords = words;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     
     @Override
     public NewsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,14 +119,14 @@
             viewHolder.getBinding().textView3.setMaxLines(2);
         }
 
-        viewHolder.getBinding().textView3.setText(item.getTitle());
+        viewHolder.getBinding().textView3.setText(highlight(item.getTitle()));
 
         // A null or empty brief hides textView1.
         if(item.getBrief()==null || "".equals(item.getBrief())){
             viewHolder.getBinding().textView1.setVisibility(View.GONE);
         } else {
             viewHolder.getBinding().textView1.setVisibility(View.VISIBLE);
-            viewHolder.getBinding().textView1.setText(item.getBrief());
+            viewHolder.getBinding().textView1.setText(highlight(item.getBrief()));
         }
 
         if(item.getDisplayDate()!=null){
@@ -136,6 +171,36 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the text with each highlight word coloured and bold, or the text itself when it is
+     * null or there are no words to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= source.length()) {
+                // Compared in place, because changing the case of the text could shift its offsets.
+                if (source.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
